Scheduling an upload only works for one media item at a time. Someone who picks several photos and videos for an album has to be served by repeated calls. The first item whose registration fails then throws, and everything after it stays unscheduled unless the caller handles that. The user's network settings are also looked up again for every item.

We want to hand over a whole selection at once. One bad item must not hold back the others, and the caller should learn which items were not scheduled and why. Uploading a single item must keep working exactly as it does today.

The only way into this class is `invoke`, which takes one `NordeBexItem` and one `Media`. It asks for the space id and the item id, registers the asset through `spaceRepository.uploadSpaceAsset`, builds the worker input, works out the constraints and enqueues a unique job named after the item id. That is a sound sequence for one item. Nothing here knows about a selection, so anything that uploads several files has to write its own loop around it.

Such a loop has an awkward failure mode. The comment above the registration call says that if it throws, no upload work is scheduled, and the exception simply leaves `invoke`. Take three photos with ids `a`, `b` and `c`, where registering `b` throws. With plain repeated calls, `a` is queued, the exception for `b` ends the loop, and `c` is never attempted. A caller can guard against that, but each one would have to do so separately, and remember to treat coroutine cancellation differently from a real failure.

The second cost is the settings. `isRoamingUploadEnabledUseCase.isEnabled()` is called on every invocation, just before the constraints are built. For thirty photos that is thirty lookups of the same answer. More important than the cost is consistency: if the user flips the switch midway, the first half of one selection waits under one rule and the second half under another. A selection made in one gesture should be scheduled under one set of rules.

So I want a second entry point, `uploadAll`, which takes a list of entries, an optional album id shared by all of them, and the same `resize` default of true. Each entry pairs an item with its media file, in a small `Upload` class. A list of `Pair` would also do, but `upload.item` and `upload.mediaItem` read much better at the call site than `first` and `second`.

The simplest body would be to call `invoke` in a loop with a try around it. I decide against it because it keeps the repeated settings lookups. The existing body already falls into three steps, so I split it where it stands: `registerAsset` registers and returns the worker's `Data`, `constraintsFor` turns a `MediaType` into `Constraints`, and `enqueue` builds the request and hands it to WorkManager. Both entry points then share the same steps, and the rules for choosing a network stay in one place.

For the single call the order has to hold. `invoke` first runs `registerAsset`, which still asks for the space id before the item id and registers before it builds the input. Only then does it evaluate `constraintsFor`, and `enqueue` comes last. A failed registration therefore still surfaces before any setting is read and before any work is queued. The one small difference is that `requireId` is asked a second time for the work name. It is probably a plain accessor, so that should be harmless. The signature and its defaults stay, as does the constructor that `AppComponent` calls, so existing users compile as before.

`uploadAll` does it the other way round on purpose. It collects the distinct media types and computes their constraints before touching any entry. A problem reading the settings is not the fault of one item, so it goes straight to the caller, with nothing registered yet. With thirty photos the roaming setting is read once; with photos and videos mixed it is read twice, once per type. As an example, a video whose type resolves to `CONNECTED` while roaming uploads are off ends up as `NOT_ROAMING`, the same value the single call gives, and every video in the list shares it.

Inside the loop, an exception from registering or enqueuing an entry becomes a `FailedUpload` holding the entry and its cause, and the loop moves on. In the example above, `a` and `c` are queued and the returned list has exactly one element, for `b`. An empty list means everything is scheduled. I return the cause as well as the entry because a caller may want to treat a network error differently from an item that lacks an id, and a bare count would throw that away.

Cancellation needs its own branch. `registerAsset` suspends, and a cancelled coroutine reports that through `CancellationException`, which a catch of `Exception` would swallow. The loop would then carry on and list healthy entries as failures. Catching it first and rethrowing it keeps cancellation working; entries already queued by then stay queued. This needs an import of the `java.util.concurrent` class, which is the type coroutines use on the JVM.

A few edge cases fall out without extra code. An empty selection computes no constraints, skips the loop and returns an empty list. If the same item id appears twice, the later entry replaces the earlier one's unfinished work, because `enqueue` keeps `ExistingWorkPolicy.REPLACE` under the item id; two single calls do the same today. If registration succeeds but enqueuing throws, the asset stays registered without a job, which is also already true of the single call, and now the entry is at least reported.

Two comments need attention. The note above the registration call speaks of no upload work being scheduled, which would be too broad once other entries of the selection may already be queued, so it should speak of this item only. The description at the top of the file should mention that a whole selection can be scheduled and that failing items are returned.

Tests should pin the three-item case first: a fake repository that throws for `b`, then a check that work exists under `a` and `c` and that the result holds `b` with the same exception. Beyond that, I would check that a list of several photos reads the roaming setting once, that a cancellation from the repository comes out of `uploadAll` and is not returned as a failure, and that a failing settings lookup leaves the repository uncalled. For `invoke`, one test should confirm that a registration error still reaches the caller and enqueues nothing.

@@ -4,7 +4,8 @@
  * carries the ids, the file path, the MIME type and the resize flag. Its network requirement is
  * chosen from the media type and the user's cellular and roaming settings, and it also waits for a
  * battery that is not low. The work is named after the item id, so scheduling the same item again
- * replaces its pending job.
+ * replaces its pending job. A whole selection can also be scheduled in one call, which carries on
+ * past items that fail and returns them to the caller.
  */
 package app.media.upload
 
@@ -25,6 +26,7 @@
 import app.upload.IsRoamingUploadEnabledUseCase
 import app.upload.IsVideoUploadOverCellDataEnabledUseCase
 import app.domain.repository.SpaceRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class UploadMediaUseCase(
@@ -40,13 +42,57 @@
         mediaItem: Media,
         resize: Boolean = true,
     ) {
+        val inputData = registerAsset(item, albumNordeBexItemId, mediaItem, resize)
+        enqueue(item.requireId(), inputData, constraintsFor(typeOf(mediaItem.mimeType)))
+    }
+
+    /**
+     * Schedules every entry of [uploads] in list order. An entry that cannot be scheduled does not
+     * hold back the ones after it; it is returned together with its cause. An empty result means
+     * that everything is scheduled.
+     */
+    suspend fun uploadAll(
+        uploads: List<Upload>,
+        albumNordeBexItemId: String? = null,
+        resize: Boolean = true,
+    ): List<FailedUpload> {
+        // The settings are read once per media type, before anything is registered. If that fails,
+        // the exception reaches the caller and no entry has been touched.
+        val constraintsByType = uploads
+            .map { typeOf(it.mediaItem.mimeType) }
+            .distinct()
+            .associateWith { constraintsFor(it) }
+
+        val failedUploads = mutableListOf<FailedUpload>()
+        for (upload in uploads) {
+            val constraints = constraintsByType.getValue(typeOf(upload.mediaItem.mimeType))
+            try {
+                val inputData = registerAsset(upload.item, albumNordeBexItemId, upload.mediaItem, resize)
+                enqueue(upload.item.requireId(), inputData, constraints)
+            } catch (e: CancellationException) {
+                // The caller's coroutine was cancelled; that is not a failure of this entry.
+                throw e
+            } catch (e: Exception) {
+                failedUploads += FailedUpload(upload, e)
+            }
+        }
+        return failedUploads
+    }
+
+    // Registers the asset and returns the input for the worker that uploads it.
+    private suspend fun registerAsset(
+        item: NordeBexItem,
+        albumNordeBexItemId: String?,
+        mediaItem: Media,
+        resize: Boolean,
+    ): Data {
         val spaceId = item.requireSpaceId()
         val nordeBexItemId = item.requireId()
-        // This runs before anything is enqueued, so if it throws, no upload work is scheduled.
+        // This runs before the item is enqueued, so if it throws, no work is scheduled for it.
         spaceRepository.uploadSpaceAsset(spaceId, albumNordeBexItemId, nordeBexItemId, null, null, true, null)
         // These values are the worker's only input; albumNordeBexItemId may be null when the item
         // is not in an album.
-        val inputData = Data.Builder()
+        return Data.Builder()
             .put("spaceId", spaceId)
             .put("nordeBexItemId", nordeBexItemId)
             .put("albumNordeBexItemId", albumNordeBexItemId)
@@ -54,12 +100,13 @@
             .put("type", mediaItem.mimeType)
             .put("resize", resize)
             .build()
+    }
 
-        val mediaType = typeOf(mediaItem.mimeType)
+    private suspend fun constraintsFor(mediaType: MediaType): Constraints {
         val areLowRoamingRestrictionsEnabled = isRoamingUploadEnabledUseCase.isEnabled()
         // Cellular upload allowed: any connection, or any but a roaming one while roaming uploads are off;
         // otherwise only unmetered networks.
-        val constraints = Constraints.Builder()
+        return Constraints.Builder()
             .setRequiredNetworkType(
                 run {
                     // Example: a video with video-over-cellular on gives CONNECTED, which becomes
@@ -85,7 +132,9 @@
             )
             .setRequiresBatteryNotLow(true)
             .build()
+    }
 
+    private fun enqueue(nordeBexItemId: String, inputData: Data, constraints: Constraints) {
         // With exponential backoff from one minute, each retry the worker requests waits roughly
         // twice as long as the previous one: 1, 2, 4 minutes and so on.
         val uploadWork = OneTimeWorkRequestBuilder<UploadWorker>()
@@ -102,4 +151,10 @@
         // queued.
         workManager.enqueueUniqueWork(nordeBexItemId, ExistingWorkPolicy.REPLACE, listOf(uploadWork))
     }
+
+    /** One entry of a selection: the item to upload and the media file that belongs to it. */
+    class Upload(val item: NordeBexItem, val mediaItem: Media)
+
+    /** An entry that could not be scheduled, with the exception that stopped it. */
+    class FailedUpload(val upload: Upload, val cause: Exception)
 }
